A CouponModel can only be built from a Parcel today, so code and tests outside its package cannot make a coupon directly. There should be a public way to create an empty coupon or one with all five values given up front.

The class has one constructor, `CouponModel(Parcel in)`, and it is `protected`. Only `CREATOR.createFromParcel` and code in the same package or a subclass can call it. The fields are filled in two ways: from a Parcel, or by calling the setters on an instance that already exists. The user module's adapter casts items to `CouponModel` and lives in another package. A screen or a test that wants a coupon it did not get from the server or an Intent has no way to get a first instance. The Javadoc even says "This is the only constructor", which is exactly the gap.

I want two public constructors. The first is an empty one, so a caller can fill fields step by step with the existing setters. The second takes all five values in the same order the Parcel methods use: id, name, price, start time, end time. I am not widening the Parcel constructor to `public`. Handing callers a Parcel-based entry point would make them build a Parcel by hand, which is clumsy and ties them to the field order. The Parcel constructor and `writeToParcel` stay as they are, so the parcelled form does not change. Any list that Retrofit deserialises for `getCouponList` probably keeps working. The JSON mapper may now use the no-arg constructor, but every field still starts as null and is then set from the JSON.

Some comments have to change. The Parcel constructor's Javadoc must no longer call itself the only constructor. The file header should mention that a coupon can be built without a Parcel. Null arguments are allowed, just as the setters allow them. `writeString` handles null, so a coupon built with missing values still parcels cleanly.

For example, `new CouponModel("7", "New member", "10", "2024-01-01", "2024-01-31")` is impossible from the adapter's package today. With the change it gives `getCoupon_price()` = "10" and `getCoupon_end_time()` = "2024-01-31". A test should write such a coupon to a Parcel, reset the data position, and read it back through `CREATOR`, checking all five values. A second test should do the same for `new CouponModel()` and confirm every getter still returns null.

@@ -2,7 +2,8 @@
  * Holds one coupon's id, name, price, start time and end time as strings, and moves it between
  * Android components through a Parcel. writeToParcel writes the five strings in one fixed order.
  * The Parcel constructor, called by CREATOR, reads them back in that same order, so the two lists
- * must stay in step. The getters and setters only read and replace the fields.
+ * must stay in step. The getters and setters only read and replace the fields. Code that has no
+ * Parcel can build a coupon directly with either public constructor.
  */
 package com.tb.base.model;
 
@@ -18,7 +19,26 @@
     private String coupon_end_time;
 
     /**
-     * This is the only constructor, and it is reached through CREATOR.createFromParcel. Parcel
+     * Creates an empty coupon whose fields stay null until the setters fill them.
+     */
+    public CouponModel() {
+    }
+
+    /**
+     * Creates a coupon with all five values at once, for code that has them in hand rather
+     * than in a Parcel. The arguments follow the same order that writeToParcel uses.
+     */
+    public CouponModel(String id, String coupon_name, String coupon_price,
+                       String coupon_start_time, String coupon_end_time) {
+        this.id = id;
+        this.coupon_name = coupon_name;
+        this.coupon_price = coupon_price;
+        this.coupon_start_time = coupon_start_time;
+        this.coupon_end_time = coupon_end_time;
+    }
+
+    /**
+     * This constructor is reached through CREATOR.createFromParcel. Parcel
      * values carry no names, so each readString takes the next value that writeToParcel wrote.
      * Reordering one side without the other would put, say, the name into the price.
      */
